Every begin and every suspend on the Spring transaction demarcator sets up a fresh transaction definition, even when the settings are exactly those of the call before. Begin also sets the isolation level explicitly when the default is asked for. These calls surround every demarcated unit of work, so the repeated setup is pure overhead on a busy path. Repeated begins with unchanged settings, and all suspends, should stop paying for it. The manager must still receive the same propagation, isolation and transaction name as today, and errors must surface as they do now.

The begin method that takes a propagation behaviour and an isolation level builds a new DefaultTransactionDefinition on each call, sets the isolation level and the transaction name on it, and passes it to getTransaction. Suspend does much the same inside its try block: it constructs a definition for PROPAGATION_NOT_SUPPORTED and hands it straight to the manager. Neither object is kept by the demarcator, so the next call starts from nothing.

The cause is that the settings are treated as part of the call, although they hardly vary. The transaction name is a final field, so it is fixed for the life of a demarcator. The suspend definition depends on nothing in the instance at all. Only propagation and isolation can differ from one begin to the next, and code that begins repeatedly on one demarcator probably asks for the same pair each time.

I do not want to oversell the gain. One small allocation is cheap beside a real database transaction. The setter for the isolation level is the more interesting part, because it probably checks its argument against the known levels, and in some Spring versions that check is likely to cost more than the assignment. Where begin merely joins a running transaction, or where work is suspended and resumed often, this setup is a larger share of what the demarcator itself does.

For suspend the answer is a single static constant, SUSPEND_DEFINITION. The value is the same for every demarcator and every manager, so there is no reason to hold it per instance. The factory returns a new SpringTransactionDemarcator from its method, so an instance may well live for one transaction only, and a per-instance suspend definition would then save little. The constant helps such short-lived instances as much as long-lived ones.

For begin I keep one definition per demarcator, the latest one used, and return it when the requested propagation and isolation match. A static map keyed by name, propagation and isolation would also serve short-lived instances, but names come from callers, and a map that never forgets them could grow without limit. A bounded map needs eviction and locking, which costs more than the object it saves. One slot per instance has neither problem.

Because a fresh demarcator cannot benefit from its own slot on its first begin, I also want the first build to be lighter. A new DefaultTransactionDefinition already carries the default isolation, so calling the setter for that level achieves nothing. I compare the fresh definition's level with the requested one and call the setter only when they differ. Asking the object itself avoids a second statement of what the default is.

Take a demarcator named orders that begins and finishes ten times with PROPAGATION_REQUIRED and ISOLATION_DEFAULT. Under the present lines that makes ten definitions, ten calls to setIsolationLevel and ten to setName. Under the new lines the first begin builds one definition, skips the isolation setter, sets the name once and stores the result; the other nine compare two ints and hand back the same object. The manager reads the same three settings every time.

Now let the same demarcator begin with ISOLATION_SERIALIZABLE next. The held definition has the default level, so the match fails, a second definition is built with the setter called, and it takes over the slot. Going back to ISOLATION_DEFAULT builds once more. Strict alternation therefore gains nothing from the slot, but it costs only the comparison on top of what happens today. I accept that, since more slots would complicate the code for a pattern that is probably rare.

Sharing an object raises the question of mutation. DefaultTransactionDefinition has setters, so the safe rule is that a definition is complete before the manager first sees it and is never altered afterwards. That is why a change of settings replaces the held object instead of adjusting it: a manager that keeps a reference from an earlier begin still sees the values it was given. Both fields are typed as TransactionDefinition, which offers no setters. A custom manager that casts and modifies its argument would now affect later calls; that would be odd behaviour, but any such manager in the program still has to be checked for.

I considered a small immutable class of our own implementing TransactionDefinition. It would rule out mutation completely, but it would also change the type the manager receives and probably the text that appears when a manager logs the definition. Staying with DefaultTransactionDefinition keeps both as they are.

Error handling keeps its shape. The definition for a begin is still obtained after the enter logging and before the try block, so a null propagation or isolation still fails with a NullPointerException at the getValue call, in the same order, and is not wrapped. If the isolation setter rejects a value, the exception leaves before the slot is assigned, so an earlier good definition stays in place. A TransactionException from getTransaction is wrapped as today, and the definition remains held, which is harmless because it describes only the request and not its outcome. The status fields are separate, so nothing about pairing begin with finish or suspend with resume is touched.

A test should use a recording PlatformTransactionManager that keeps each definition it receives. It should pin that two begins with equal settings deliver the same instance, that a begin with a different propagation or isolation delivers a new one with the right values and name, and that the earlier instance still reports its old values afterwards. Two demarcators with different names must each deliver their own name. For suspend, two demarcators should deliver the same definition with PROPAGATION_NOT_SUPPORTED. A case with a non-default isolation on a fresh demarcator matters too, since that is where a wrongly skipped setter would show.

@@ -4,7 +4,10 @@
  * commits it or rolls it back and clears it. Suspend opens a not-supported transaction so the
  * manager parks the running one, and resume ends that to bring it back. Calls must pair, begin
  * before finish and suspend before resume, since each second step acts only on the status its
- * first step stored.
+ * first step stored. The settings passed to the manager are not built anew on every call: all
+ * demarcators suspend with one shared definition, and each demarcator keeps the definition of its
+ * latest begin and uses it again while the same propagation and isolation are asked for. No
+ * definition is changed once the manager has seen it.
  */
 package com.oblatro.tiplus2.foundations.tx;
 
@@ -27,10 +30,23 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(SpringTransactionDemarcator.class);
 
+	/**
+	 * The settings of every suspension. They depend on neither the transaction nor the manager, so
+	 * all demarcators share them. The object must never be modified.
+	 */
+	private static final TransactionDefinition SUSPEND_DEFINITION =
+			new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_NOT_SUPPORTED);
+
 	private final PlatformTransactionManager transactionManager;
 	private final String transactionName;
 	private TransactionStatus status;
 	private TransactionStatus suspendedStatus;
+
+	/**
+	 * The settings of the latest begin, or null before the first one. Other settings replace the
+	 * object and never modify it, as a manager may still refer to it.
+	 */
+	private TransactionDefinition beginDefinition;
 
 	SpringTransactionDemarcator(final PlatformTransactionManager transactionManager, final String transactionName) {
 		this.transactionManager = transactionManager;
@@ -47,9 +63,7 @@
 	public void beginTransaction(final PropagationBehaviour propagationBehaviour, final IsolationLevel isolationLevel)
 			throws TransactionManagerException {
 		Loggers.method().enter(LOG, transactionName, propagationBehaviour, isolationLevel);
-		final DefaultTransactionDefinition definition = new DefaultTransactionDefinition(propagationBehaviour.getValue());
-		definition.setIsolationLevel(isolationLevel.getValue());
-		definition.setName(transactionName);
+		final TransactionDefinition definition = definitionFor(propagationBehaviour, isolationLevel);
 		try {
 			// A second begin before finish replaces the held status, and later calls act only on
 			// the newer one.
@@ -98,8 +112,7 @@
 		try {
 			// With PROPAGATION_NOT_SUPPORTED the manager suspends the current transaction and
 			// keeps it in the returned status.
-			suspendedStatus = transactionManager.getTransaction(
-					new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_NOT_SUPPORTED));
+			suspendedStatus = transactionManager.getTransaction(SUSPEND_DEFINITION);
 		} catch (TransactionException e) {
 			throw new TransactionManagerException("Cannot suspend transaction " + transactionName, e);
 		}
@@ -127,4 +140,41 @@
 	public boolean isSuspended() {
 		return suspendedStatus != null;
 	}
+
+	/**
+	 * Returns the definition for a begin with the given settings: the held one if it fits, or else
+	 * a new one, which is then held in its place.
+	 */
+	private TransactionDefinition definitionFor(final PropagationBehaviour propagationBehaviour,
+			final IsolationLevel isolationLevel) {
+		final int propagation = propagationBehaviour.getValue();
+		final int isolation = isolationLevel.getValue();
+		final TransactionDefinition held = beginDefinition;
+		if (held != null && matches(held, propagation, isolation)) {
+			return held;
+		}
+		final TransactionDefinition built = buildDefinition(propagation, isolation);
+		beginDefinition = built;
+		return built;
+	}
+
+	/**
+	 * Compares only propagation and isolation, since the name is fixed for each demarcator.
+	 */
+	private static boolean matches(final TransactionDefinition definition, final int propagation,
+			final int isolation) {
+		return definition.getPropagationBehavior() == propagation
+				&& definition.getIsolationLevel() == isolation;
+	}
+
+	private TransactionDefinition buildDefinition(final int propagation, final int isolation) {
+		final DefaultTransactionDefinition definition = new DefaultTransactionDefinition(propagation);
+		// A new definition already has the default isolation, so the setter is needed only for
+		// another level.
+		if (definition.getIsolationLevel() != isolation) {
+			definition.setIsolationLevel(isolation);
+		}
+		definition.setName(transactionName);
+		return definition;
+	}
 }
